The work-count ranking list redraws every row whenever new ranking data arrives, even if only one count moved or a single topic changed place. Rows flicker, nothing animates, and the adapter keeps a live reference to the caller's list, so later changes to that list silently leak into the display. Updating the ranking should touch only the rows that were really inserted, removed, moved or changed. A tap on any row must still report the ranking entry currently shown in that row, including after rows have moved around.

Today `setData` does two things. It assigns the incoming list straight to `mData` and calls `notifyDataSetChanged()`. The RecyclerView therefore treats each refresh as a complete replacement. Every visible holder is rebound, item animations are skipped, and the adapter never learns which topics stayed, which moved and which changed their numbers.

For a ranking screen, where the usual update is a few counts shifting and some rows swapping positions, that is a poor fit. The aliasing is a second weakness. `mData = rankBeans` means the adapter and `ListOfWorkConditionActivity`, which passes its `list` into `setData`, share one list object. If that caller mutates its list before or after the call, the adapter's view of the data changes without any notification.

I want to compute the difference between the old ranking and the new one with `DiffUtil`, and dispatch only the resulting inserts, removes, moves and changes. `DiffUtil` comes from the same androidx RecyclerView library the adapter already depends on, so no new dependency is needed.

`ListAdapter` or `AsyncListDiffer` would also be options. Both would change the superclass or push diffing onto a background thread, and that would alter how `setData` behaves for its existing caller. The caller expects the data to be in place as soon as `setData` returns. A synchronous `DiffUtil.calculateDiff` keeps that contract, and ranking lists are short enough for this to be cheap.

To diff, I need a notion of "same item" and "same content" for `WorkCountStatisticRankModel.RankBean`. The only properties the adapter reads are `getWorkTopic()`, `getCount()` and `getCountT()`.
- The topic is the natural identity: a ranking row is "the row for this topic".
- Contents are the same when the topic, the count string and the total all match, because those three are exactly what `onBindViewHolder` renders.

I compare with `Objects.equals` rather than `==`. `getCount()` is a String. The type of `getCountT()` is only evident from its use in string concatenation and in `> 9999`, so it may well be a boxed number, and reference comparison would be wrong for boxed values. `Objects.equals` autoboxes a primitive and compares by value either way.

The diff only works if the old list is a snapshot the caller cannot touch. `setData` therefore stores `new ArrayList<>(rankBeans)` instead of the caller's list. Without the copy, a caller that mutates its own list and passes it again would hand `DiffUtil` two references to the same object, and it would report no change at all.

The ordering inside `setData` matters: compute the diff against the current `mData`, swap in the copy, then call `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` and `onBindViewHolder` while updates are dispatched, so the new list must already be in place by then.

The click handling needs attention. The current lambda captures `rankBean` at bind time. After a diff, rows whose contents are unchanged but whose position moved are not rebound. Their holders keep listeners bound to bean objects from the previous list. Those would be content-equal but stale instances, and the presenter's `onItemClick` would receive an object that is no longer in `mData`.

So the listener should look up `mData.get(holder.getAdapterPosition())` at tap time. It should ignore the tap when the position is `RecyclerView.NO_POSITION` (for example while a row is being removed) or out of range. That also makes the "each bind sets a new listener that captures this row's bean" comment false, so the comment has to change. The file header still says `setData` "replaces the list and redraws it", and that needs rewriting too.

Some edge cases remain. Duplicate topics are still accepted: `DiffUtil` copes with them, though it may pair duplicates in an arbitrary order, which is harmless because their content is then compared anyway. A `null` topic compares equal to another `null` topic through `Objects.equals`. Passing `null` to `setData` fails immediately in the copy instead of later in `getItemCount`; either way it is not a supported input. The font-size logic is untouched. A total above 9999 or a count string longer than 5 characters still shrinks the text to 8, otherwise it is 14, and the explicit reset still matters for recycled holders.

Take an example where the old data is [A with total 5 and count "3", B with total 5 and count "2"] and the new data is [B with total 5 and count "4", A with total 5 and count "3"].
- Under the present code, both rows are rebound with no animation.
- Under the new code, `DiffUtil` finds B's and A's topics in both lists. It reports a move, since B and A have swapped places, and one change (B's count went from "2" to "4"). Only B's holder is rebound, and A's row simply animates to its new place.
- Tapping A afterwards emits the A instance from the new list, because the listener reads `mData` at tap time, even though A's holder was never rebound.

A second example: if the caller calls `setData` with the same list object after appending C, the current code would show C. It would also have shown C earlier, with no notification, since the lists were aliased. The new code sees the old snapshot without C, reports a single insert at the end, and leaves the existing rows alone.

A test should pin down several things:
- An identical list dispatches no updates.
- A changed count on one topic yields exactly one change notification.
- A reordered list yields moves rather than changes.
- Mutating the caller's list after `setData` does not alter `getItemCount()`.
- A click after a move emits the bean from the latest list.

@@ -1,7 +1,9 @@
 /*
  * Shows work-count ranking rows in a RecyclerView, each with a topic name and a progress view
- * filled from a WorkCountStatisticRankModel.RankBean. setData replaces the list and redraws it.
- * Tapping a row emits its RankBean through onItemClick, which callers reach with getOnItemClick.
+ * filled from a WorkCountStatisticRankModel.RankBean. setData keeps its own copy of the list and
+ * works out with DiffUtil which rows were inserted, removed, moved or changed, so only those rows
+ * are redrawn. Tapping a row emits its current RankBean through onItemClick, which callers reach
+ * with getOnItemClick.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,8 +64,15 @@
             holder.getViewBinding().pvView.setProgressWordSize(14.0f);
         }
 
-        // Each bind sets a new listener that captures this row's bean.
-        holder.itemView.setOnClickListener(v -> onItemClick.onNext(rankBean));
+        // The listener looks up the row's current bean when tapped, because rows that DiffUtil only
+        // moves or leaves unchanged are not rebound and a captured bean could belong to an older list.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                return;
+            }
+            onItemClick.onNext(mData.get(adapterPosition));
+        });
     }
 
     @Override
@@ -71,8 +82,10 @@
 
 
     public void setData(List<WorkCountStatisticRankModel.RankBean> rankBeans) {
-        mData = rankBeans;
-        notifyDataSetChanged();
+        List<WorkCountStatisticRankModel.RankBean> newData = new ArrayList<>(rankBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RankDiffCallback(mData, newData));
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends BaseViewHolder<ItemWorkCountRankBinding> {
@@ -83,6 +96,46 @@
         }
     }
 
+    /**
+     * 以工作主题作为同一行的标识，主题、数量和总数都相同时认为内容未变
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkCountStatisticRankModel.RankBean> mOldData;
+        private final List<WorkCountStatisticRankModel.RankBean> mNewData;
+
+        RankDiffCallback(List<WorkCountStatisticRankModel.RankBean> oldData,
+                         List<WorkCountStatisticRankModel.RankBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldData.get(oldItemPosition).getWorkTopic(),
+                    mNewData.get(newItemPosition).getWorkTopic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkCountStatisticRankModel.RankBean oldBean = mOldData.get(oldItemPosition);
+            WorkCountStatisticRankModel.RankBean newBean = mNewData.get(newItemPosition);
+            return Objects.equals(oldBean.getWorkTopic(), newBean.getWorkTopic())
+                    && Objects.equals(oldBean.getCountT(), newBean.getCountT())
+                    && Objects.equals(oldBean.getCount(), newBean.getCount());
+        }
+    }
+
     public PublishSubject<WorkCountStatisticRankModel.RankBean> getOnItemClick() {
         return onItemClick;
     }
